The academy tile tests check what the server ends up with, but not whether each action left exactly the trace it should. A reader count that never moved, a material mailed twice or an ad request stored twice would all pass today. The refusal of an ad request is only tried with the whole form empty, so nothing shows that a form lacking just the name is turned down and can then be completed. Please have the tests pin that accepted actions are recorded once and refused ones not at all, keeping every existing check.

The three tests here each drive a page and then look at the server once, at the end. That final look is a good idea, but it is narrow. It takes one value or the first entry of a list and compares it, and says nothing about how that value came about or whether other entries sit beside it. For a tile whose job is to count readers, send mails and store requests, the quantity matters as much as the content.

The reader count shows this best. After the case is opened, the test compares the stored page_views of article "2" with "89". It never reads the number beforehand. If the stored row already held 89 and opening the article did nothing, the comparison would still hold, although the test's name promises that reading is counted. I want the value from just before the tap, and then a check that it has risen by one. With 88 stored before, the present line sees 89 and passes, and the new one expects 88 + 1 and passes too. With 89 stored and no counting, the present line still passes, while the new one expects 90 and fails.

I take that first reading after the list has been checked and directly before tapItem. That way it isolates what opening the article does: if showing the list ever touched the counter, that would already be in the starting value and would not be mistaken for a reading. The literal "89" stays as it is, because it also ties the test to the stored figure. The relative check is added next to it and does not replace it.

The mail test has a similar hole. It reads the first a1905 request and compares its email field with the address that was typed. An empty confirmation that sent a request ahead of the real one would probably be caught, since it would sit at position 0 with another value. A second request after the good one would not. If one confirmation sent two identical requests, position 0 would still hold the right address and the test would pass. Requiring the size to be 1 turns that case into a failure, and the comment there should say that one request is recorded, not just describe the first.

In the ad request test the empty form is submitted, the toast 缺少参数: name is checked, and the test goes straight on to fill in the fields. Nothing is said about the page or the stored requests at that moment. A refusal that also closed the page could go unnoticed, because the test still holds the activity object and can type into it; the later isFinishing check would then be true for the wrong reason. So right after the refusal I assert that the page is not finishing and that no ad request is stored. At the end I assert that exactly one is stored before comparing its theme.

There is a further gap in what the refusal proves. With every field empty, a message naming name probably only tells us that it is the first parameter the server looks at. It does not show that a form which is otherwise complete is refused for that one omission. A separate case covers this: fill in the mobile, theme, time, city and description, submit, and expect the same message, an open page and nothing stored. Then add the name, submit again, and expect 提交成功~, a finishing page and one stored request. The second half is worth having because it shows that a refused attempt does not lose what was already typed.

Both ad tests now need the same five values, so I move that typing into a small helper that fills in everything but the name. The existing test calls it after typing the name itself, so the same fields get the same texts in the same order. The theme check at the end still refers to the text typed by the helper. Two more small helpers read the page views of an article and the number of stored ad requests, since each is read more than once.

I considered checking every stored column of the ad request as well. Only the theme column is read by name in this test, and the others would rest on my guess at how the server names them. Counting rows needs no such guess. I also considered opening the article a second time to see the count rise again, but that depends on whether the list accepts a quick second tap, and one step of exactly one already answers the question.

The counts do rest on a few things in the test base that I should confirm. Asking for the ad_requests table before anything has been stored should give an empty table, not null, and each test should start with fresh records. The present use of position 0 for both the mail and the ad request suggests the second, but it is probably so and not proven. If the table were seeded, the zero would fail at once and I would compare against a starting count instead.

On types, I only need size() on what table and requests return. Both results are already indexed with get(0), so they are a list or a JSON array, and either has it. Reading page_views with getAsInt works whether the value is kept as a number or as a numeric string, while the existing getAsString comparison is left alone. The one new import is assertFalse, for the page that has to stay open.

All of this stays within the tests, and no present assertion is dropped or loosened. What they pin down afterwards is simple: opening adds one reader, one confirmation sends one mail request, a refused ad request leaves the page open and stores nothing, and an accepted one is stored once. A failure in any of these points at the step that went wrong, because the refusal checks stand directly after the refused submission and not at the end of the test.

@@ -7,6 +7,7 @@
 package com.lanvotor.merchantyouc.function.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,28 @@
         return (ListView) fragments.get(0).getView().findViewById(R.id.lv_list);
     }
 
+    /** The number of readers the server has stored for the given article. */
+    private int pageViews(String id) {
+        return server.get().row("school_news", id).get("page_views").getAsInt();
+    }
+
+    /** The number of ad requests the server has stored. */
+    private int storedAdRequests() {
+        return server.get().table("ad_requests").size();
+    }
+
+    /**
+     * Fills in every field of the ad request page except the name, which is the one the server
+     * names when it refuses a request.
+     */
+    private void typeAllButTheName(AdReqActivity ad) {
+        type(ad, R.id.et_mobile, "13900000009");
+        type(ad, R.id.et_theme, "五一狂欢");
+        type(ad, R.id.et_time, "2024-05-01");
+        type(ad, R.id.et_city, "深圳");
+        type(ad, R.id.et_desc, "商圈大屏投放");
+    }
+
     @Test
     public void articlesOpenAndCountTheirReaders() {
         school = openTile(SchoolActivity.class, "824", "星辰智慧学院");
@@ -51,6 +74,8 @@
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("周年庆包厢满减案例", text(row(lv, 1), R.id.tv_title));
 
+        // Read after the list is shown, so that only the opening of the case is measured.
+        int before = pageViews("2");
         tapItem(lv, 1);
         SchoolCaseDetailActivity detail = follow(school, SchoolCaseDetailActivity.class);
         assertEquals("营销案例/星辰学院", text(detail, R.id.tv_type));
@@ -60,6 +85,8 @@
                 - ((ListView) detail.findViewById(R.id.lv_list)).getHeaderViewsCount());
         // After the case has been opened, the stored page_views of article "2" reads 89.
         assertEquals("89", server.get().row("school_news", "2").get("page_views").getAsString());
+        // One opening is one reader.
+        assertEquals(before + 1, pageViews("2"));
     }
 
     @Test
@@ -78,7 +105,9 @@
         ((EditText) mail.findViewById(R.id.et_input)).setText("boss@example.com");
         click(mail.findViewById(R.id.tv_input_ok));
         assertEquals("发送成功~", toast());
-        // The first a1905 request the server records carries the typed address in its email field.
+        // The server records a single a1905 request, which carries the typed address in its email
+        // field; the empty confirmation sent none.
+        assertEquals(1, server.get().requests("a1905").size());
         assertEquals("boss@example.com", server.get().requests("a1905").get(0).get("email").getAsString());
     }
 
@@ -90,17 +119,37 @@
         click(ad, R.id.btn_commit);
         // The toast shows the server's own refusal message for the missing name.
         assertEquals("缺少参数: name", toast()); // the server refuses an empty request
+        // A refusal leaves the page open and stores nothing.
+        assertFalse(ad.isFinishing());
+        assertEquals(0, storedAdRequests());
         type(ad, R.id.et_name, "陈经理");
-        type(ad, R.id.et_mobile, "13900000009");
-        type(ad, R.id.et_theme, "五一狂欢");
-        type(ad, R.id.et_time, "2024-05-01");
-        type(ad, R.id.et_city, "深圳");
-        type(ad, R.id.et_desc, "商圈大屏投放");
+        typeAllButTheName(ad);
         click(ad, R.id.btn_commit);
         assertEquals("提交成功~", toast());
         assertTrue(ad.isFinishing());
-        // The first stored ad request keeps the theme that was typed.
+        // The only stored ad request keeps the theme that was typed.
+        assertEquals(1, storedAdRequests());
         JsonObject stored = server.get().table("ad_requests").get(0).getAsJsonObject();
         assertEquals("五一狂欢", stored.get("theme").getAsString());
     }
+
+    @Test
+    public void anAdRequestLackingOnlyTheNameCanBeCompleted() {
+        school = openTile(SchoolActivity.class, "824", "星辰智慧学院");
+        click(school, R.id.tv_right);
+        AdReqActivity ad = follow(school, AdReqActivity.class);
+        typeAllButTheName(ad);
+        click(ad, R.id.btn_commit);
+        // Everything else is given, so the refusal is about the name alone.
+        assertEquals("缺少参数: name", toast());
+        assertFalse(ad.isFinishing());
+        assertEquals(0, storedAdRequests());
+
+        // The other fields are still filled in; adding the name is enough.
+        type(ad, R.id.et_name, "门店经理");
+        click(ad, R.id.btn_commit);
+        assertEquals("提交成功~", toast());
+        assertTrue(ad.isFinishing());
+        assertEquals(1, storedAdRequests());
+    }
 }
